A partial update fills every field it does not carry from the previous state, even when it carries the id of a different session. The first update of a new session can therefore show the total size, module names or languages of the session before it, so progress is displayed against the wrong numbers. Let whoever builds an update ask that nothing be carried over from another session, with missing values becoming zero or empty instead. A previous state whose id is 0 has no session yet and should still be carried over. Updates built as they are today must keep giving the same results.

The mapping rule is stated in the class comment: a capture that is not null overrides the previous value, and a null capture preserves it. In `map`, `base` is simply `previous`, and the zero and empty baseline comes into play only when `previous` is null. Nothing compares the captured session id with the id of the state being updated. A null capture therefore means "same as before" even when "before" belongs to a different download.

Take a previous state with session id 7, 300 of 1000 bytes and a module list holding "maps". An update arrives with session id 8, 50 bytes downloaded, and null for the total and both lists. Under the present lines the result has id 8 and 50 bytes, but also a total of 1000 and the module "maps", both of which belong to session 7. With the new behaviour switched on, the same update gives id 8, 50 bytes, a total of 0 and empty lists. A total of 0 says honestly that the size is not known yet, whereas 1000 is a plausible number that happens to be wrong.

I want this to be opt-in. The class comment promises that null preserves the previous value, and some callers probably depend on that even across ids, for instance because they know both sessions concern the same module. So the seven-argument constructor keeps its signature and delegates with `false`, and a second constructor takes one more argument, `resetOnSessionChange`. With `false` the new condition reduces to the existing null check on `base`, so results for current callers do not move.

The natural place for the decision is where `base` is chosen. The code already has a baseline that makes every field resolve to a real value, and a foreign session is just another reason to start from it. The alternative is to test the ids in each fallback expression, but that repeats the same question for every field and makes it easy to miss one when a field is added later. Replacing `base` once covers the byte counts and both lists together, and the captured values still win afterwards because the fallbacks themselves are untouched.

The id 0 needs care. The baseline itself uses 0 as its session id, so an update with a null id applied to no previous state produces a state with id 0 that may already hold module names. If the next update brings the real id 8 and a null module list, a plain inequality would discard those names at the very moment the session gets its id. I therefore treat a previous id of 0 as "no session yet" and keep carrying over from it. With a previous state of id 0 and module "maps", an update with id 8 and null modules keeps "maps" whether the option is on or off.

The other id cases follow from that. A null captured id says nothing about the session, so it never counts as a change, and the previous id and values are preserved. Equal ids preserve as well. A captured id of 0 over a previous id of 7 does differ, so with the option on it resets. I compare the ids as `int` values, since the captured one is an `Integer` and a reference comparison between boxed numbers would be unreliable.

Two smaller things go along with this. `map` copies its fields into locals so that it works from one snapshot, and the new flag should be read in the same way. The comment with the 500 and 1000 example speaks of falling back over a previous state; it has to speak of `base`, because the two can now differ even when `previous` is not null. The class comment also needs a paragraph on the option.

Tests should pin down the 7 to 8 case with the option on and off, including that the captured 50 bytes survive the reset. They should also cover equal ids, a null captured id and a previous id of 0, each with the option on and each expected to preserve the total and the lists. A null previous state with the option on should still give the baseline without failing.

@@ -7,6 +7,10 @@
  * Captures a partial set of session fields and returns a new {@link SessionState} where
  * each non-null capture overrides the previous state's value and each null capture
  * preserves it. Status and error code are always taken from the captures.
+ *
+ * <p>An update can also be asked to carry nothing over from another session. If its captured
+ * session id then differs from that of the previous state, each null capture becomes zero or
+ * an empty list instead of a value that belongs to the other session.
  */
 public final class PartialStateUpdate implements SessionMapper {
 
@@ -17,10 +21,23 @@
     private Long totalBytes;
     private List moduleNames;
     private List languages;
+    private boolean resetOnSessionChange;
 
     public PartialStateUpdate(Integer sessionId, int status, int errorCode,
                                 Long bytesDownloaded, Long totalBytes,
                                 List moduleNames, List languages) {
+        this(sessionId, status, errorCode, bytesDownloaded, totalBytes, moduleNames, languages,
+            false);
+    }
+
+    /**
+     * @param resetOnSessionChange whether null captures resolve to zero or empty, rather than to
+     *     the previous values, when the previous state belongs to another session
+     */
+    public PartialStateUpdate(Integer sessionId, int status, int errorCode,
+                                Long bytesDownloaded, Long totalBytes,
+                                List moduleNames, List languages,
+                                boolean resetOnSessionChange) {
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
@@ -28,6 +45,7 @@
         this.totalBytes = totalBytes;
         this.moduleNames = moduleNames;
         this.languages = languages;
+        this.resetOnSessionChange = resetOnSessionChange;
     }
 
     @Override
@@ -41,13 +59,15 @@
         Long totalBytes = this.totalBytes;
         List moduleNames = this.moduleNames;
         List languages = this.languages;
+        boolean resetOnSessionChange = this.resetOnSessionChange;
         // When there is no previous state, start from a zero/empty baseline rather than null,
-        // so every field below resolves to a real value.
+        // so every field below resolves to a real value. The same baseline replaces the state of
+        // another session if this update asks for that.
         SessionState base = previous;
-        if (base == null) {
+        if (base == null || (resetOnSessionChange && isOtherSession(sessionId, base))) {
             base = SessionState.create(0, 0, 0, 0L, 0L, new ArrayList(), new ArrayList());
         }
-        // Null captures fall back to base, so (bytes 500, total null) over a previous (300, 1000)
+        // Null captures fall back to base, so (bytes 500, total null) over a base of (300, 1000)
         // gives (500, 1000). Lists taken from base are copied so the result never shares them with
         // previous. Non-null captured lists are passed on as given.
         return SessionState.create(
@@ -65,4 +85,13 @@
                                             : new ArrayList())
                 : languages);
     }
+
+    /**
+     * A null captured id says nothing about the session, and a previous id of 0 means that no
+     * session was assigned yet, so neither counts as a change of session.
+     */
+    private static boolean isOtherSession(Integer sessionId, SessionState previous) {
+        int previousId = previous.sessionId();
+        return sessionId != null && previousId != 0 && sessionId.intValue() != previousId;
+    }
 }
